An invoke plan can hold several instrumentation plans, but by type only the first one can be reached. Any further plan of that type is hidden behind it, and the only way to withdraw or swap one is to tamper with the live list. I want planners to be able to get every plan of a given type, withdraw one plan or all plans of a type, and put another plan in an existing one's position, without ever storing equal plans twice. The textual dump should also be available for a single type. Existing calls must behave as they do today.

An invoke plan describes what is done to one call site, and it collects any number of instrumentation plans for it. The operations around that collection are lopsided. Adding is well defined, with its own duplicate rule. Finding by type stops at the first hit, because the loop in getInvokeInstrumentationPlan returns as soon as the type test succeeds. Everything else is left to whoever takes the result of getInvokeInstrumentationPlans(), which is the backing list itself, as the comment above its return says.

That matters because several planners contribute to the same call. The two planners for calls to implementations and the survey planner all add to invoke plans, and the engine later asks for a plan by class. If two unequal plans of one type end up on the same call, the later one is still instrumented when the list is walked, yet a lookup by type never mentions it. A planner that wants to override an earlier decision has no operation for that either.

Take a call holding three plans in this order: A1 and A2, both of type A and not equal, then B. Today getInvokeInstrumentationPlan(A.class) gives A1, and there is no typed question whose answer includes A2. With the new getInvokeInstrumentationPlans(Class) the same call gives a list of A1 and A2, in that order, while the single lookup still gives A1. For a type that none of them has, the single lookup stays at null and the new one gives an empty list, so callers can loop without a null test.

The typed list has to be a fresh one. The no-argument getter hands out the live list and callers probably rely on that, so I leave it alone. For the filtered view a copy is the only sensible reading, since writing to a filtered list could not mean anything clear for the plans left out. It also gives planners something safe to iterate over while they withdraw plans, which the live list does not promise.

The type test itself should exist once. At present it sits inline in the lookup: the element is not null, and the requested type is assignable from its class. Subtypes therefore match, and empty entries are skipped. I move exactly that condition into a small private helper, isOfType, and use it for the single lookup, the typed list and removal by type. If those three ever disagreed about what counts as a type, a planner could remove all plans of a type and still find one.

Withdrawing one plan goes through indexOf, the same call the add method uses to detect duplicates. That way the plan one would be refused for adding is the plan one can take out, even when the caller holds an equal object and not the stored one. The later plans move down one slot, so their relative order survives. For A1, A2, B, removing A1 leaves A2, B, and the single lookup for A then gives A2. Removing something that is not there returns false and touches nothing.

Withdrawing by type could be written as repeated single removals, but each would shift the tail again, and equality is the wrong criterion there anyway. One pass that keeps the non-matching elements at the front is simpler. It returns how many plans went away: 2 for type A in the example, leaving only B. Null entries do not match any type, so they stay in the list, consistent with how the lookup treats them. Both removals lower the size first and clear the freed slots afterwards, so the array does not hold on to withdrawn plans.

Replacing is not the same as removing and adding. Order is meaningful here: the single lookup answers with the first match, and the dump prints plans in list order. Removing A1 and adding A3 would give A2, B, A3, and the lookup would suddenly answer A2. Replacing A1 by A3 in place gives A3, A2, B, and the lookup answers A3, which is what a planner overriding a decision expects.

The awkward case for replacement is a new plan that already has an equal in the list. The add method never stores a plan equal to one already present, and replacement must not become a way round that. If the equal plan sits in another position, the operation returns false and leaves the list unchanged. I prefer that to quietly dropping one of the two, since the caller then decides. If the equal plan is the very one being replaced, the swap goes ahead and returns true, which lets a caller exchange an equal but distinct object.

For the dump, a call with many plans is hard to read when only one kind is of interest. I add a dumpOn that takes a type after the indent. The header and the layout stay as they are, and only matching plans get an instrument line. With A1, A2, B and type B the text has a single instrument line between the braces; for a type nobody has, the braces follow each other with nothing but the line break and indent between them.

To avoid writing the layout twice, the existing body becomes a private dumpPlansOn that receives the list to print. The two-argument dumpOn passes the live list, so its output is the same as now. I considered letting a null type mean everything, but then the typed dump would treat null differently from the typed lookups, and a forgotten argument would pass unnoticed. Passing the list keeps that question out of the signature.

Compatibility is straightforward. All existing signatures remain, and the new methods either have new names or differ in parameter count, so no present call becomes ambiguous. The instrumenter that iterates over the live list simply does not meet plans that were withdrawn beforehand. What it must not do is withdraw plans in the middle of that iteration, because the elements shift underneath the iterator; the comments on both removal methods say so and point to the typed copy.

I stay with raw List and explicit loops, since the class is written that way throughout. The only new import is ArrayList for the typed copy. Editing the elements and size of the UnsafeList directly is also in keeping with the file, and it means the removal does not depend on how that list class implements the optional List operations. Whether it keeps a modification count for its iterators would still have to be checked, but the documented rule about iterating holds either way.

A test should pin down the A1, A2, B sequence: the typed list and its order, that clearing the returned list leaves the invoke plan untouched, and that a base type collects subtypes. It should remove the first, the middle and the last plan and an absent one, remove by type with the count checked, and add again afterwards to confirm the size is right. For replacement it should cover the kept position, an absent old plan, an equal plan elsewhere and an equal plan in the same place. Finally, the plain dump should equal the typed dump when every plan matches the requested type.

@@ -6,11 +6,15 @@
 import com.sydalia.javaperf.util.UnsafeList;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A plan for instrumenting a specific invocation with various methods.
+ * <p>
+ * The invoke instrumentation plans are kept in the order in which they were added, and no two of them are equal. They
+ * can be looked up, removed and dumped by type; a type always stands for its subtypes as well.
  */
 
 public final class InvokePlan
@@ -131,9 +135,37 @@
     }
 
     /**
+     * Returns all the invoke instrumentation plans of the provided type associated to this invoke plan.
+     * <p>
+     * The returned list is a copy: changing it does not change this invoke plan, and it can be iterated over while
+     * plans are removed from this invoke plan.
+     * 
+     * @param type
+     *            the type of the plans to be returned, subtypes included.
+     * @return the invoke instrumentation plans of that type in insertion order, empty if there are none.
+     * @see #getInvokeInstrumentationPlan(Class)
+     */
+    public List getInvokeInstrumentationPlans(Class type)
+    {
+        List plans = new ArrayList();
+        Object[] elements = invokeInstrumentationPlans.elements;
+        for(int i = 0, size = invokeInstrumentationPlans.size; i < size; ++i)
+        {
+            if (isOfType(elements[i], type))
+            {
+                plans.add(elements[i]);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Returns the first instance of invoke instrumentation plan of the provided type associated to this invoke plan.
      * 
+     * @param type
+     *            the type of the plan to be returned, subtypes included.
      * @return the invoke instrumentation plan associated to this invoke plan or <code>null</code>.
+     * @see #getInvokeInstrumentationPlans(Class)
      * @see #addInvokeInstrumentationPlan
      */
     public InvokeInstrumentationPlan getInvokeInstrumentationPlan(Class type)
@@ -146,7 +178,7 @@
             InvokeInstrumentationPlan invokeInstrumentationPlan = (InvokeInstrumentationPlan)elements[i];
             // Matches subclasses too, so asking for a base type returns the first plan that is any
             // subtype of it, in insertion order.
-            if (invokeInstrumentationPlan != null && type.isAssignableFrom(invokeInstrumentationPlan.getClass()))
+            if (isOfType(invokeInstrumentationPlan, type))
             {
                 return invokeInstrumentationPlan;
             }
@@ -166,7 +198,8 @@
     public boolean addInvokeInstrumentationPlan(InvokeInstrumentationPlan invokeInstrumentationPlan)
     {
         // Duplicates are rejected by indexOf, which goes by equality, so a plan equal to one
-        // already present is never stored twice.
+        // already present is never stored twice. replaceInvokeInstrumentationPlan keeps to the
+        // same rule.
         int index = invokeInstrumentationPlans.indexOf(invokeInstrumentationPlan);
         if (index >= 0)
         {
@@ -184,6 +217,104 @@
         return true;
     }
     
+    /**
+     * Removes an invoke instrumentation plan. The order of the remaining plans does not change.
+     * <p>
+     * Must not be called while iterating over the list returned by {@link #getInvokeInstrumentationPlans()}; iterate
+     * over the copy returned by {@link #getInvokeInstrumentationPlans(Class)} instead.
+     * 
+     * @param invokeInstrumentationPlan
+     *            the invoke instrumentation plan to be removed.
+     * @return whether an equal invoke instrumentation plan was present and has been removed.
+     * @see #addInvokeInstrumentationPlan
+     */
+    public boolean removeInvokeInstrumentationPlan(InvokeInstrumentationPlan invokeInstrumentationPlan)
+    {
+        // Goes by equality like addInvokeInstrumentationPlan, so whatever is refused there as a
+        // duplicate can be removed here.
+        int index = invokeInstrumentationPlans.indexOf(invokeInstrumentationPlan);
+        if (index < 0)
+        {
+            return false;
+        }
+        Object[] elements = invokeInstrumentationPlans.elements;
+        int nsize = invokeInstrumentationPlans.size - 1;
+        System.arraycopy(elements, index + 1, elements, index, nsize - index);
+        // Size is lowered before the freed slot is cleared, so a reader bounded by size never sees
+        // an empty slot.
+        invokeInstrumentationPlans.size = nsize;
+        elements[nsize] = null;
+        return true;
+    }
+
+    /**
+     * Removes all the invoke instrumentation plans of the provided type. The order of the remaining plans does not
+     * change.
+     * <p>
+     * Must not be called while iterating over the list returned by {@link #getInvokeInstrumentationPlans()}.
+     * 
+     * @param type
+     *            the type of the plans to be removed, subtypes included.
+     * @return the number of invoke instrumentation plans removed.
+     * @see #getInvokeInstrumentationPlans(Class)
+     */
+    public int removeInvokeInstrumentationPlans(Class type)
+    {
+        Object[] elements = invokeInstrumentationPlans.elements;
+        int size = invokeInstrumentationPlans.size;
+        int nsize = 0;
+        // Moves the plans to keep to the front in a single pass; nsize never overtakes i, so no
+        // plan is overwritten before it has been examined.
+        for(int i = 0; i < size; ++i)
+        {
+            Object element = elements[i];
+            if (!isOfType(element, type))
+            {
+                elements[nsize++] = element;
+            }
+        }
+        invokeInstrumentationPlans.size = nsize;
+        // Clears the freed slots, so the array does not hold on to the removed plans.
+        for(int i = nsize; i < size; ++i)
+        {
+            elements[i] = null;
+        }
+        return size - nsize;
+    }
+
+    /**
+     * Replaces an invoke instrumentation plan by another one, which takes over its position.
+     * <p>
+     * Nothing is changed if the plan to be replaced is not present, or if a plan equal to the new one is already
+     * present in another position.
+     * 
+     * @param oldPlan
+     *            the invoke instrumentation plan to be replaced.
+     * @param newPlan
+     *            the invoke instrumentation plan to be stored instead.
+     * @return whether the invoke instrumentation plan has been replaced or not.
+     * @see #addInvokeInstrumentationPlan
+     * @see #removeInvokeInstrumentationPlan
+     */
+    public boolean replaceInvokeInstrumentationPlan(InvokeInstrumentationPlan oldPlan,
+        InvokeInstrumentationPlan newPlan)
+    {
+        int index = invokeInstrumentationPlans.indexOf(oldPlan);
+        if (index < 0)
+        {
+            return false;
+        }
+        // An equal plan in the position to be replaced is no duplicate, since it is the one that
+        // goes away.
+        int duplicate = invokeInstrumentationPlans.indexOf(newPlan);
+        if (duplicate >= 0 && duplicate != index)
+        {
+            return false;
+        }
+        invokeInstrumentationPlans.elements[index] = newPlan;
+        return true;
+    }
+
     // Object:
 
     /**
@@ -238,6 +369,38 @@
      *            the indentation.
      */
     public void dumpOn(PrintWriter out, String indent)
+    {
+        dumpPlansOn(out, indent, invokeInstrumentationPlans);
+    }
+
+    /**
+     * Dumps the textual representation to the provided writer, restricted to the invoke instrumentation plans of the
+     * provided type.
+     * 
+     * @param out
+     *            the writer to write on.
+     * @param indent
+     *            the indentation.
+     * @param type
+     *            the type of the plans to be dumped, subtypes included.
+     * @see #getInvokeInstrumentationPlans(Class)
+     */
+    public void dumpOn(PrintWriter out, String indent, Class type)
+    {
+        dumpPlansOn(out, indent, getInvokeInstrumentationPlans(type));
+    }
+
+    /**
+     * Dumps the invoked method and the provided invoke instrumentation plans to the provided writer.
+     * 
+     * @param out
+     *            the writer to write on.
+     * @param indent
+     *            the indentation.
+     * @param plans
+     *            the invoke instrumentation plans to be dumped.
+     */
+    private void dumpPlansOn(PrintWriter out, String indent, List plans)
     {
         // The extra two spaces go before the given indent; they make up the indentation of each
         // nested instrument line.
@@ -247,7 +410,7 @@
         out.print(getMethodName());
         out.print(getSignature());
         out.println(" {");
-        for(Iterator iplan = invokeInstrumentationPlans.iterator(); iplan.hasNext();)
+        for(Iterator iplan = plans.iterator(); iplan.hasNext();)
         {
             out.print(nindent);
             out.print("instrument ");
@@ -262,6 +425,22 @@
         out.print("}");
     }
 
+    // Implementation:
+
+    /**
+     * Returns whether an element of the list of invoke instrumentation plans is of the provided type.
+     * 
+     * @param element
+     *            the element, may be <code>null</code>.
+     * @param type
+     *            the type.
+     * @return whether the element is set and its class is the type or a subtype of it.
+     */
+    private static boolean isOfType(Object element, Class type)
+    {
+        return element != null && type.isAssignableFrom(element.getClass());
+    }
+
     // Fields:
 
     /**
@@ -278,6 +457,8 @@
      * The list of invoke instrumentation plans associated to this invoke plan.
      * 
      * @see #addInvokeInstrumentationPlan(InvokeInstrumentationPlan)
+     * @see #removeInvokeInstrumentationPlan(InvokeInstrumentationPlan)
+     * @see #replaceInvokeInstrumentationPlan(InvokeInstrumentationPlan, InvokeInstrumentationPlan)
      * @see #getInvokeInstrumentationPlans()
      */
     private UnsafeList invokeInstrumentationPlans = new UnsafeList();
